The countdown can only be started or cancelled. Once it is stopped, the only way to continue is to start a new countdown. The caller then has to track how much time was left, and the new countdown immediately repeats the value already on screen. A screen that goes into the background during an SMS resend wait cannot hold the countdown and pick it up later.

Please make it possible to pause a running countdown and resume it later from where it stopped, using the same listener. Add a way to ask whether it is paused.

Right now startCountDown builds an interval with no initial delay, takes countdownTime + 1 items and maps each tick to countdownTime - aLong. It observes on the main thread and hands each value to the CountDownListener. The Disposable it receives in onSubscribe goes into mDisposable, and stopTime disposes it. That is the only control there is. Disposing ends the stream for good, and the class forgets how far it got, because the current value lives only inside the map and is passed straight to onNext.

So a caller who wants to hold the countdown must stop it, remember the last value it was shown, and call startCountDown again with that number. Suppose a 90-second countdown has just reported 85. Restarting with startCountDown(85) emits 85 again at once, because the interval has a zero initial delay. The user then sees 85 twice. The SMS button is the one place that uses the countdown today. It keeps a single RxTimer and calls startCountDown(90, ...) and stopTime, so it would be the natural user of a pause and resume pair.

I want RxTimer itself to remember the last value it reported and whether a countdown is in progress. To get that, the body of startCountDown moves into a private subscribeCountDown(from, initialDelay, listener). It counts from "from" down to 0 after initialDelay seconds, using take(from + 1) and from - aLong. startCountDown calls it with its own countdownTime and a delay of 0. For the same arguments it therefore produces exactly the stream it produces today: for 3, it sends 3 at once, then 2, 1 and 0 a second apart, then onComplete.

resumeCountDown calls the same helper with from set to the last reported value minus one and a delay of 1. In the example, a pause after 85 leads on resume to 84 one second later, then 83 and so on down to 0, then onComplete. There is no duplicate 85.

The listener goes to the helper as a parameter rather than being read from a field inside the observer. That way each stream reports to the listener it was started with. I still store the listener in a field, because resumeCountDown needs it and takes no arguments.

For state I keep three fields. mRemaining holds the last value given to onNext. mCountingDown is true from startCountDown until onComplete. mCountDownPaused is set by a pause and cleared by resume, start or stop. onNext writes mRemaining before it calls the listener, and onComplete clears mCountingDown. Both run on the main thread, because the stream already has observeOn(AndroidSchedulers.mainThread()), and the SMS button presumably calls pause and resume from the UI too. So I don't add synchronisation.

pauseCountDown disposes mDisposable. It acts only while a countdown is running and not already paused, so pausing twice, or pausing when nothing has started, does nothing. One edge needs care: mDisposable is shared with the tick timer. If startTime runs after a countdown, mDisposable belongs to the ticks, and pauseCountDown must not cancel them. So startTime clears mCountingDown and mCountDownPaused before it subscribes.

There is also the reverse case. If startTime runs while a countdown is paused, a later resume would overwrite the tick subscription in mDisposable, and stopTime could no longer reach the ticks. Clearing the paused flag in startTime prevents that as well. stopTime clears both flags too, so once stopped, a countdown can no longer be resumed. That matches what "stop" means. The dispose guard in stopTime stays as it is, so calling it twice still has no further effect.

A pause can land before the first value arrives. Even with a zero delay the emission hops to the main thread asynchronously. To cover that, startCountDown sets mRemaining to countdownTime + 1, meaning "nothing shown yet". A resume then counts from countdownTime after one second. The first value arrives late but nothing is skipped. Under the new lines, startCountDown(90) followed at once by pause and resume gives 90 one second after the resume.

At the other end, onNext(0) and onComplete are queued back to back, so a pause between them is unlikely but possible. In that case mRemaining is 0, and subscribeCountDown(-1, ...) would mean take(0). Rather than build an empty stream, resumeCountDown sees that mRemaining is not above zero and delivers onComplete to the stored listener itself. It also clears mCountingDown, so the caller still gets its completion callback exactly once.

I considered a different approach: keep the original stream alive and filter its ticks while paused. That would keep the interval scheduler busy for the whole pause, and take() would go on counting the filtered ticks, so the countdown would still end on the old schedule. Disposing and starting a fresh, shorter stream is simpler and fits the "cut the pipe" model this class already uses for mDisposable. I also add isCountDownPaused, so the SMS button can tell a held countdown from a finished one without keeping its own flag.

The header comment and the stopTime comment both describe what can cancel or continue a countdown, so they need updating. The start comment inside startCountDown still holds for its arguments and stays in place. The tick constructor, the interfaces and the stored subscription type are untouched. The SMS button's calls to new RxTimer(), startCountDown(90, listener) and stopTime keep compiling and behave as before.

A test with a test scheduler, or a fake main thread, should pin down several cases. startCountDown(3) with no pause still gives 3, 2, 1, 0 and one onComplete. Pausing after 2 and resuming gives 1 one second later, then 0 and one onComplete. Pause before the first value followed by resume gives 3. Resume after stopTime does nothing. Pause while only the tick timer runs leaves the ticks going. isCountDownPaused is true only between a pause and the next resume, start or stop.

@@ -2,8 +2,9 @@
  * Runs a repeating one-second tick and a one-second countdown with RxJava. The listener
  * constructor only builds the tick stream and its consumer; nothing runs until startTime
  * subscribes them. startCountDown builds and subscribes its own stream, which reports to a
- * CountDownListener on the main thread. Both paths store their subscription in mDisposable, so
- * stopTime cancels whichever one started last.
+ * CountDownListener on the main thread. A running countdown can be held with pauseCountDown and
+ * continued from the last reported value with resumeCountDown. Both paths store their
+ * subscription in mDisposable, so stopTime cancels whichever one started last.
  */
 package com.kj2100.xhkjtk.utils;
 
@@ -23,6 +24,10 @@
     private Observable<Long> mObservable;
     private Consumer<Long> mConsumer;
     private Disposable mDisposable;//Disposable：切断水管，我们要立即丢数据，可以选择把水管切断
+    private CountDownListener mCountDownListener;
+    private long mRemaining;//倒计时最后一次回调的值
+    private boolean mCountingDown;
+    private boolean mCountDownPaused;
 
     public RxTimer(final TimeChangeListener listener) {
 
@@ -51,20 +56,33 @@
     }
 
     public void startCountDown(final int countdownTime, final CountDownListener countDownListener) {
+        mCountDownListener = countDownListener;
+        mCountingDown = true;
+        mCountDownPaused = false;
+        // Nothing has been reported yet, so a pause before the first value resumes at countdownTime.
+        mRemaining = countdownTime + 1;
         // With no initial delay, take(countdownTime + 1) and the map emit countdownTime down to 0.
         // For 3, it sends 3 at once, then 2, 1 and 0 one second apart, and then onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)  //定时1秒
-                .take(countdownTime + 1)           //设置总共发送次数
+        subscribeCountDown(countdownTime, 0, countDownListener);
+    }
+
+    /**
+     * 从from倒数到0，initialDelay秒后发出第一个值，之后每秒一个
+     */
+    private void subscribeCountDown(final long from, long initialDelay, final CountDownListener countDownListener) {
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)  //定时1秒
+                .take(from + 1)           //设置总共发送次数
                 .map(new Function<Long, Long>() { //转化，Long参数类型
                     @Override
                     public Long apply(Long aLong) {
-                        return countdownTime - aLong; //从总时间递减
+                        return from - aLong; //从总时间递减
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //执行在UI
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
+                        mCountingDown = false;
                         if (null != countDownListener)
                             countDownListener.onComplete();
                     }
@@ -78,6 +96,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        mRemaining = value;
                         if (null != countDownListener)
                             countDownListener.onTimeChange(value);
                     }
@@ -94,6 +113,10 @@
      */
     public void startTime() {
         //注册定时器
+        // The tick subscription takes over mDisposable, so any countdown can no longer be paused or
+        // resumed.
+        mCountingDown = false;
+        mCountDownPaused = false;
         mDisposable = mObservable.subscribe(mConsumer);
 
     }
@@ -104,10 +127,48 @@
     public void stopTime() {
 
         // Skips the call when nothing has started or the subscription is already disposed, so
-        // calling stopTime again has no further effect.
+        // calling stopTime again has no further effect. It also ends any countdown, running or
+        // paused, so resumeCountDown does nothing afterwards.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mCountingDown = false;
+        mCountDownPaused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留最后一次回调的值
+     */
+    public void pauseCountDown() {
+        if (!mCountingDown || mCountDownPaused) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mCountDownPaused = true;
+    }
+
+    /**
+     * 继续倒计时：一秒后回调暂停前最后一个值减一，直到0
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mRemaining <= 0) {
+            // 0 was already reported before the pause, only the completion is left.
+            mCountingDown = false;
+            if (null != mCountDownListener)
+                mCountDownListener.onComplete();
+            return;
+        }
+        subscribeCountDown(mRemaining - 1, 1, mCountDownListener);
+    }
+
+    public boolean isCountDownPaused() {
+        return mCountDownPaused;
     }
 
     public interface CountDownListener {
